The club activity message list mixes comments and likes, and a screen has no way to show only one kind. Where many people like a post, the comments worth reading are buried. Let a screen choose whether the list shows every message, only comments or only likes, change that choice while the list is displayed, and read back the current choice. A missing choice should be rejected. Row positions must match what is on screen, so that tapping a row still opens the right message, and the choice must hold when the data is refreshed. Screens that choose nothing must behave as today.

Today the adapter gives every message in its list a row. The count is the size of the list handed to the constructor, and getItem reads that same list at the same index. The difference between a comment and a like only appears at binding time, where cType equal to 2 shows the comment text and any other value shows just the like marker. So the adapter already knows the two kinds apart, but offers nobody a way to act on it.

The obvious workaround is for a screen to hand over a list it has already thinned out. That is awkward here because the constructor is the only place where the list is received, and the adapter keeps a reference to it, not a copy. A screen would have to empty and refill its own data to switch views, or build a new adapter each time, and it would also have to repeat the rule that 2 means comment. Choosing the rows belongs where that rule already lives.

The position contract matters most. The activity that uses this adapter calls getItem(position) and opens the detail page from the dynamicID it gets back. If rows were merely hidden during binding, positions would still count the hidden ones and blank rows would remain in the list. Count and lookup therefore have to agree on one sequence of visible messages, so I route both through a single private method that returns either the full list or the filtered one.

For the choice itself I prefer a three-valued enum, ALL, COMMENT and LIKE, to a pair of booleans or integer codes. Two booleans would allow a state where nothing is shown, and integers would need a rule for unknown values. With an enum the only bad input is null, and setMsgFilter refuses it with an IllegalArgumentException, because otherwise null would quietly behave like LIKE in the comparison that selects rows. A matching getter lets a screen highlight the active choice without keeping its own copy.

ALL is the initial value, and in that state the shared method returns the very list the constructor received. The activity that passes its own mDatas therefore gets the same live view of it as now: the same size, the same element at each index, and zero rows for a null list. Lookup on a null list also still fails as it does today, so the comment beside getCount remains accurate. No copying happens unless somebody asks for a narrower view.

In the narrower states I keep a separate list of matching messages rather than scanning on each call. getCount and getItem are called often while a list scrolls, and a scan per call would make every lookup proportional to the amount of data. The separate list is filled in one pass and keeps the source order, so comments appear in the same relative order as they do in the mixed view.

A stored selection can go stale, since the screen owns the source list and may append to it or clear it. The natural moment to refresh is when the adapter is told that the data has changed, so I override notifyDataSetChanged to refill the selection before calling the superclass. The order is important: observers are likely to ask for the count as soon as they are notified, and they must find the new rows. notifyDataSetInvalidated gets the same treatment, because it too announces that the old contents can no longer be trusted. Neither method needs anything new from callers.

Changing the choice goes through that same path: the setter stores the value and calls notifyDataSetChanged, so the selection is refilled and an attached list redraws in one step. Setting the value already in force returns early and causes no redraw. One consequence is that a narrower view is never active before its selection has been filled, since the setter is the only way to leave ALL. Going back to ALL clears the selection, so it does not hold on to messages for nothing.

Take five messages whose cType values are 1, 2, 2, 3 and 2. Under the present code getCount gives 5 and getItem(1) gives the second message, whatever the screen wants to show. With COMMENT chosen, the count becomes 3 and getItem(1) gives the third message, which is the second comment. With LIKE chosen, the count is 2 and getItem(1) gives the fourth message, because 3 is not 2 and so counts as a like. With ALL, both answers are the same as at present.

That fourth message shows why the type test should exist only once. If binding and selection each had their own comparison, a later change to one could put a row with a like marker into the comments view. I move the test into a small helper that both use, and it keeps the exact rule: 2 is a comment, everything else is a like. Binding keeps its result for every value, and its comment only needs rewording, as the number is now explained beside the helper.

There are a few edges to consider. A null source list under a narrower choice leaves the selection empty, so the count is 0 just as it is for ALL. A source with no matching messages also yields zero rows, which the screen can treat like any other empty list. Refilling walks the source list, so a screen that modified it from another thread during a notification could run into trouble; adapters are normally driven from the UI thread, and I state that expectation on the setter.

A test should pin the default first: count and items equal the source, including after something is appended to it. Then, for the five messages above, it should check the count and every position under COMMENT and LIKE, followed by a return to ALL. It should also append a comment, notify, and expect a fourth row under COMMENT. An observer that reads the count inside its callback would guard the ordering of refill and notification. Finally, null passed to the setter should throw and leave the previous choice in place.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is passed in, caches its child views in a ViewHolder
  * stored as the row's tag, then hands that holder and the item at the position to bindData2View.
  * Each row shows the poster's avatar, nick and formatted time, then either a comment or a like
- * marker, and either a picture or a text body.
+ * marker, and either a picture or a text body. A filter can limit the rows to comments or to
+ * likes; until one is set every message has a row.
  */
 package com.alrelin.ui.adapter.club;
 
@@ -21,6 +22,7 @@
 import com.alrelin.utils.Views;
 import com.alrelin.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubActDynamicAdapter extends BaseAdapter {
@@ -28,21 +30,52 @@
 	private LayoutInflater inflater;
 	// data set
 	private List<ClubNewActDynamicMsgInfo> items;
+	// which messages get a row
+	private MsgFilter filter = MsgFilter.ALL;
+	// messages that pass the filter, refilled on each data change; empty while the filter is ALL
+	private final List<ClubNewActDynamicMsgInfo> filtered = new ArrayList<ClubNewActDynamicMsgInfo>();
+
+	/**
+	 * Which messages get a row: every one, only comments, or only likes.
+	 */
+	public enum MsgFilter {
+		ALL, COMMENT, LIKE
+	}
 
 	public ClubActDynamicAdapter(Context context, List<ClubNewActDynamicMsgInfo> objs) {
 		inflater = LayoutInflater.from(context);
 		this.items = objs;
 	}
 
+	/**
+	 * Chooses which messages are shown and refreshes the attached list. Positions passed to
+	 * getItem count only the rows shown. Call it on the UI thread.
+	 */
+	public void setMsgFilter(MsgFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		this.notifyDataSetChanged();
+	}
+
+	public MsgFilter getMsgFilter() {
+		return this.filter;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is reported as zero rows; getItem has no null check of its own.
-		return this.items != null ? this.items.size() : 0;
+		List<ClubNewActDynamicMsgInfo> rows = this.visibleItems();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public ClubNewActDynamicMsgInfo getItem(int i) {
-		return this.items.get(i);
+		return this.visibleItems().get(i);
 	}
 
 	@Override
@@ -65,6 +98,45 @@
 	}
 
 	/**
+	 * The filtered rows are refilled before observers are told, because they may ask for the
+	 * count at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.refillFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.refillFiltered();
+		super.notifyDataSetInvalidated();
+	}
+
+	// The list that positions refer to; without a filter it is the caller's own list.
+	private List<ClubNewActDynamicMsgInfo> visibleItems() {
+		return this.filter == MsgFilter.ALL ? this.items : this.filtered;
+	}
+
+	private void refillFiltered() {
+		this.filtered.clear();
+		if (this.filter == MsgFilter.ALL || this.items == null) {
+			return;
+		}
+		boolean wantComment = this.filter == MsgFilter.COMMENT;
+		for (ClubNewActDynamicMsgInfo item : this.items) {
+			if (this.isComment(item) == wantComment) {
+				this.filtered.add(item);
+			}
+		}
+	}
+
+	// Type 2 is a comment; any other value counts as a like.
+	private boolean isComment(ClubNewActDynamicMsgInfo detail) {
+		return detail.cType == 2;
+	}
+
+	/**
 	 * Every branch sets visibility on both views of each pair because rows are recycled: a row
 	 * last bound to a comment must hide that comment when it is reused for a like.
 	 */
@@ -72,8 +144,8 @@
 		holder.avator.load160X160Image(detail.user.avatar, 0);
 		holder.nick.setText(detail.user.nick);
 		holder.time.setText(DateTimeUtils.timeT5(detail.createtime));
-		// Type 2 shows the comment text; any other value shows only the like marker.
-		if (detail.cType == 2) {
+		// A comment shows its text; any other message shows only the like marker.
+		if (this.isComment(detail)) {
 			holder.like.setVisibility(View.GONE);
 			holder.comment.setVisibility(View.VISIBLE);
 			holder.comment.setText(detail.comment);
